When the local-only hotspot starts, its reservation is only read for the connection details and then dropped. The platform closes an unreferenced reservation once it is collected, so a hotspot in use can vanish at any time, and nobody can end it on purpose.

Keep the hotspot up until the platform ends it or its owner calls `stop()` on the callback object, which must also work while the request is pending. The client should hear of the end once. If the start details reach nobody, close the hotspot straight away; a missing configuration should additionally be reported as a generic failure.

The weakness is in what `onStarted` does with its argument. It takes the `WifiConfiguration` out of the `LocalOnlyHotspotReservation`, sends the details through `onProgress`, and returns. The reservation is never stored in a field or handed on, so after the method returns this class has no reference to it, and nobody else has been given one here.

That matters because the reservation is the hotspot's lease. The platform class is closeable, and it also closes itself when it is finalised. So the lifetime of the hotspot today depends on when the garbage collector runs. A client may receive an SSID and passphrase, begin connecting a second device, and lose the network without anyone having asked for that. The reverse is equally awkward: as the only handle is gone, the owner has no deliberate way to shut the hotspot down.

The natural holder is this object. It is the one place that receives the reservation, and it also receives `onStopped`, so it sees the start and the platform's end of the same hotspot. I could put the reservation on `HotSpotOPService` beside the `callback` field, but that needs a new member on another class and splits the lifetime across two places. Program code constructs this object with `new HotspotCallback(service)`, and that constructor stays as it is.

For the object to keep the reservation alive, something must keep the object alive. `WifiManager` probably does that for as long as the request is active, since it has to deliver `onStopped` to it. An owner that wants to call `stop()` must keep its own reference anyway, which settles the question for that case.

Holding the reservation brings a duty with it. If I only stored it, a hotspot that no client knows about would no longer be cleaned up by accident; it would stay up. There are three such starts: `getWifiConfiguration` returns null, `service.callback` is null, or `onProgress` throws. In all three nobody has the passphrase, so the hotspot serves no one, and I want it closed immediately. A local `delivered` that becomes true only after `onProgress` returns covers them with a single test.

The null configuration deserves more than a silent close. Today the comment says outright that nothing is sent, which leaves a registered client waiting for an answer that never arrives. Sending it through the class's own `onFailed` with `ERROR_GENERIC` uses the failure path clients probably already handle, and adds no new kind of event to the AIDL interface. For the other two cases there is nobody to tell, or the one attempt to tell them has just thrown, so closing is enough.

Next is a stop that arrives while the request is still pending. There is no reservation to close at that point, and I know of no public platform call that cancels a pending request. So `stop()` has to leave a mark, `ended`, which `onStarted` reads. When the start then arrives, no passphrase is sent, the reservation is closed, and the client gets `onFinished`. If the pending request fails instead, the failure arrives as it would have done anyway.

Threads need care. `stop()` will probably be called from a binder thread, while the platform delivers its events on a handler. The risky overlap is a stop that lands while `onProgress` is being delivered: if the reservation were stored first, `onFinished` could overtake `onProgress`, and the client would believe in a hotspot that is already gone. So I store it only at the end of `onStarted`. A stop in that window finds nothing to release and just sets the mark, and `onStarted` then closes the reservation and reports the end, in the right order.

I do not want to hold a lock across calls into the client. A client that reacts to `onProgress` by having another thread call back and waiting for it could deadlock. The lock therefore covers only the exchange of the field and the mark, and both `close` and the callback calls happen outside it. `ended` is volatile as well, because `onStarted` and `onStopped` read it without the lock.

The client should hear of the end once. As far as I know the platform does not call `onStopped` for an application's own close, so `stop()` has to send `onFinished` itself. I would rather not depend on that, though. Whoever takes the reservation out of the field does the reporting, so `stop()` and `onStopped` cannot both do it. If `onStopped` finds the field empty and `ended` set, this side has already dealt with the end and it sends nothing. If `ended` is not set, it reports as it does today.

Take a normal start with SSID `DemoNet`, pre-shared key `abc12345` and WPA_PSK, which the comment lists as 2. The client receives `onProgress(2, "DemoNet", "abc12345")` under both the present and the new lines. At present the reservation is then unreferenced and the network lasts until a collection happens to run. Under the new lines `delivered` is true and `ended` is false, so the reservation sits in the field. A later `stop()` closes it and sends one `onFinished`; a second `stop()` finds nothing and stays quiet.

Now take a start whose `getWifiConfiguration` returns null. At present the whole block is skipped: the client hears nothing, and the hotspot lingers until collection. Under the new lines `onFailed` runs with `ERROR_GENERIC`, whose platform value is 2, `delivered` stays false, and the reservation is closed before `onStarted` returns. Should `onStopped` still arrive afterwards, it is not passed on, because the client has already been told of a failure.

There is a consequence for owners. A client that disappears after a successful start no longer gets its hotspot cleaned up by a chance collection; the service has to call `stop()` when it is torn down or its client goes away. That wiring belongs to the service side and still has to be checked there. Because `ended` is never reset, one object serves one request, and I state that in the header comment so that nobody reuses an instance after a stop.

A test should use a fake reservation that counts `close` calls and a recording client. It should pin down that a delivered start leaves the reservation open; that `stop()` closes it and sends one `onFinished`, even with `onStopped` following; that a stop before the start yields no `onProgress`, one close and one `onFinished`; and that a null configuration, a null callback and a throwing `onProgress` each close it. A stop issued from inside `onProgress` is worth its own case, because it checks the ordering. A plain `onStopped` after a delivered start must still give exactly one `onFinished`.

@@ -5,6 +5,9 @@
  * field is read fresh at each event, so a callback registered after the request still gets later
  * events, and a null one means the event is dropped. Exceptions from the callback are caught and
  * printed, so they never escape into WifiManager's callback.
+ *
+ * This object also keeps the reservation, and with it the hotspot, until the platform or stop()
+ * ends it. A start whose details reach nobody is closed at once. One object serves one request.
  */
 package com.tellevo.file;
 
@@ -18,6 +21,12 @@
 
 public final class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
    public final HotSpotOPService service;
+   // Guards the two fields below. It is never held while calling the client or the platform.
+   private final Object lock = new Object();
+   // Set at the end of onStarted and cleared by whoever ends the hotspot.
+   private WifiManager.LocalOnlyHotspotReservation reservation;
+   // True once this side has closed the hotspot or asked for its end; never reset.
+   private volatile boolean ended;
 
    public HotspotCallback(HotSpotOPService service) {
       super();
@@ -66,8 +75,13 @@
       h00.k_2.f(reservation, "reservation");
       super.onStarted(reservation);
       WifiConfiguration config = reservation.getWifiConfiguration();
-      // A null configuration sends nothing to the callback.
-      if (config != null) {
+      // False when stop() was called while the request was still pending; no details are sent then.
+      boolean wanted = !this.ended;
+      boolean delivered = false;
+      if (wanted && config == null) {
+         // Nobody can join without the details, so the client sees a failed request.
+         this.onFailed(ERROR_GENERIC);
+      } else if (wanted) {
          // 2 = WPA_PSK, 3 = WPA_EAP/IEEE8021X, 1 = WEP, 0 = open
          int securityType;
          // The bit indexes are WifiConfiguration.KeyMgmt values: 1 is WPA_PSK, 2 is WPA_EAP and 3
@@ -97,7 +111,8 @@
          }
 
          HotSpotOPService service = this.service;
-         // This check only logs; the null check below still guards the call.
+         // This check only logs; the null check below still guards the call, and the hotspot is
+         // closed at the end of this method because nobody received its details.
          if (service.callback == null) {
             Log.e("HotSpotOPService", "mCallback is null");
          }
@@ -106,18 +121,78 @@
             IHotspotOCallback callback = service.callback;
             if (callback != null) {
                callback.onProgress(securityType, ssid, passphrase);
+               delivered = true;
             }
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
 
+      // The reservation is stored only now, so a stop() during the delivery above just sets ended
+      // and its onFinished is sent from here, after onProgress.
+      boolean stopped;
+      synchronized (this.lock) {
+         stopped = this.ended;
+         if (delivered && !stopped) {
+            this.reservation = reservation;
+         } else {
+            this.ended = true;
+         }
+      }
+
+      if (stopped || !delivered) {
+         reservation.close();
+      }
+      if (stopped) {
+         this.reportFinished();
+      }
    }
 
    @Override
    public final void onStopped() {
       super.onStopped();
 
+      // With nothing left to release and ended set, this side has already dealt with the end.
+      if (this.releaseReservation() || !this.ended) {
+         this.reportFinished();
+      }
+
+      // This is logged at error level on every stop that the platform reports, even when no
+      // callback is registered.
+      Log.e("HotSpotOPService", "onStopped");
+   }
+
+   /*
+    * Ends the hotspot on behalf of its owner and sends onFinished. While the request is still
+    * pending this only leaves a mark, and onStarted closes the hotspot as soon as it comes up.
+    * Further calls do nothing. May be called from any thread.
+    */
+   public final void stop() {
+      synchronized (this.lock) {
+         this.ended = true;
+      }
+
+      if (this.releaseReservation()) {
+         this.reportFinished();
+      }
+   }
+
+   // Closes the held reservation. Returns false when there is none, so only one caller gets true.
+   private boolean releaseReservation() {
+      WifiManager.LocalOnlyHotspotReservation held;
+      synchronized (this.lock) {
+         held = this.reservation;
+         this.reservation = null;
+      }
+
+      if (held == null) {
+         return false;
+      }
+      held.close();
+      return true;
+   }
+
+   private void reportFinished() {
       try {
          IHotspotOCallback callback = this.service.callback;
          if (callback != null) {
@@ -126,8 +201,5 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-
-      // This is logged at error level on every stop, even when no callback is registered.
-      Log.e("HotSpotOPService", "onStopped");
    }
 }
